The landscape SpO2 trend chart shows each reading as a green point between the max and min labels. Nothing on the chart marks a clinically relevant level such as 90%. A user scanning a week of readings has to read each value, or tap points one by one, to see which ones fell low. The chart should accept an optional alert level from the screen that hosts it. It should draw that level as a visible reference across the wave area, label it like the other percent labels, and make readings below it stand out. Charts where no level is set must look exactly as they do today.

Today the wave pass draws every reading in the same way. The connecting line and the translucent fill use the single colour `#6cda39`. In the second pass, each positive reading gets a ring built from a 9-unit disc in that colour with a 5-unit white centre. The only numbers on the vertical axis are the max and min labels that drawRang draws right-aligned at x 132, at y 222 and y 596. The only way to learn a single reading's value is to tap it and get the tag. Nothing in the view relates a reading to a threshold, so a low reading looks like any other point lower on the line.

The view already owns everything needed to place a horizontal reference. drawWaveNewV2 maps a percentage to y as `mWRealRect.bottom - 10 - (value - mPOMin) * unitY`. If I use exactly that mapping for the alert level, the rule lines up with the markers. A reading equal to the level then sits on the rule, and a lower reading sits below it. I do not want a second, separate mapping for the rule, because it could drift from the markers if the wave formula ever changes.

I am adding a public setter that takes the level in percent and calls invalidate. setValue does not invalidate, because the callers build the view and then set data before it is shown. The alert level, by contrast, is purely a display option that a host could change while the chart is on screen, so it should redraw by itself. A value outside 1 to 100 turns the feature off and stores 0. The field defaults to 0, so every existing caller keeps today's picture. That includes the two places that only construct the view and call setValue. The test that checks the no-data text is never drawn is unaffected too, because nothing about the empty branch changes. I am also adding a getter, plus a setter for the alert colour so a host can match its own palette. The default colour is `#f26d5b`, a warm red that reads against the green and the white background.

The rule is drawn at the start of the `mPOArrSize > 0` branch of drawWaveNewV2, before the first loop. The fill, the line and the marker rings are therefore painted over it, and it never hides a reading. It spans from `mWRealRect.left` to `mWRealRect.right`, which are 152 and 1202. drawRang later paints white and light masks outside exactly that span, so the rule is not affected by them. I draw it as a dashed stroke with a DashPathEffect on a Path rather than with drawLine. That keeps the dash consistent regardless of how the canvas is accelerated, and it needs one new import. The rule is drawn only when the level lies within `mPOMin..mPOMax` and unitY is positive. Outside that range its y would land above the wave area or below the bottom rule, into the title band or the time labels.

The unitY guard matters for the label. drawRang runs even when setValue was never called. In that case getRang turns the 0/0 range into 0–100, but initValue never ran, so unitY is still 0. Without the guard, a threshold of 90 would count as visible and its y would be the constant bottom−10, which is wrong. With the guard, nothing alert-related is drawn until there is data.

The label belongs in drawRang, not in the wave pass. drawRang paints a white band over x 0 to 152 after the wave has been drawn, so any text placed there earlier would be erased. I draw the label after the max and min texts, right-aligned at `mStation_max[0]` like them, in the alert colour. It uses a slightly smaller size, 28, so it reads as secondary. The baseline is alertY + 10, which roughly centres the text on the rule. The paint's stroke colour is reset to `mColorBG[2]` right afterwards for the bottom rule, and text size does not affect that line, so the bottom rule is unchanged.

The label has to avoid colliding with the max and min labels. I skip it when its y is less than 40 units below `mStation_max[1]` or less than 40 units above `mStation_min[1]`. The rule itself is still drawn in those cases, and the max or min label next to it already gives a nearby number.

Consider a 70–100 range with unitY = 392/30 ≈ 13.07 and a level of 90. The rule sits at 604 − 20 × 13.07 ≈ 342.7. That is about 121 units below 222 and about 253 above 596, so the label "90%" is drawn. With the same range and a level of 98, the rule sits at about 238.1, only about 16 units below 222, so the rule shows but the label is skipped. If getRang had turned a 95/95 range into 70–95, unitY is 15.68 and a level of 90 sits at 604 − 20 × 15.68 = 290.4.

For the markers, the second loop currently sets colorId to the fixed green and uses it for the 9-unit disc. I keep that default and override it with the alert colour when the level is on, the reading is positive, and the reading is strictly below the level. A reading exactly at the level stays green, which matches "below the alert level" and avoids flagging a reading that merely meets the target.

I deliberately do not tie the ring colour to the in-range test. If the level is set above the chart's max, every positive reading really is below it. Flagging them all is correct, even though the rule itself would fall outside the area and is not drawn. If the level is below the chart's min, no reading is below it and nothing changes colour. The tag halo keeps its own fixed colour.

Zero averages are gaps in this chart. They neither draw nor move the line anchor, and the marker code already requires `averagePress > 0`. The alert override requires the same, so a gap never gets an alert ring. The first loop's line and fill colours stay green. Colouring individual segments would need per-segment colour decisions between a low and a normal neighbour, and for this feature the ring alone is enough to make a low reading visible.

The comment describing the ring as a green disc becomes inaccurate once the disc can take the alert colour, so I am rewording it to say the disc uses colorId.

The new helpers read mPOMin, mPOMax and unitY, which initValue sets through getRang when setValue runs. drawRang calls getRang again before the label, but by then the range has already been adjusted, so both passes see the same bounds and compute the same alertY. That is worth confirming in a test. With a 70–100 range and a level of 90, the dashed path should be drawn at y ≈ 342.7 in design units, and the text "90%" should be drawn at x 132. A reading of 85 should produce a 9-unit circle in the alert colour, while a reading of 90 should stay green. With a level of 98, the path should be drawn but no "98%" text. A level of 0, or of 150, should leave the drawn output identical to today's, and calling the setter should trigger a redraw.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.PaintFlagsDrawFilter;
@@ -209,6 +210,18 @@
 	 * drawWaveNewV2 shows the value tag for a point near the touch.
 	 */
 	private boolean isShowTag = false;
+
+	/**
+	 * Optional low-SpO2 alert level in percent; 0 turns it off. While it lies inside the current
+	 * range, a dashed rule marks it across the wave area and its value is labelled on the left.
+	 * Whenever it is on, markers of positive readings below it use mColorAlert instead of green.
+	 */
+	private int mAlertThreshold = 0;
+
+	/**
+	 * Colour of the alert rule, its label and the markers below the alert level.
+	 */
+	private int mColorAlert = Color.parseColor("#f26d5b");
 
 	/** 光标图片 */
 	private Bitmap bp_icon[] = new Bitmap[2];
@@ -381,6 +394,16 @@
 			canvas.drawText(mPOMin + "%", mStation_min[0], mStation_min[1], rangPaint);
 		}
 
+		// The alert level is labelled next to its rule unless it would crowd the max or min label.
+		if (isAlertVisible()) {
+			float alertY = getAlertY();
+			if (alertY - mStation_max[1] >= 40 && mStation_min[1] - alertY >= 40) {
+				rangPaint.setColor(mColorAlert);
+				rangPaint.setTextSize(28);
+				canvas.drawText(mAlertThreshold + "%", mStation_max[0], alertY + 10, rangPaint);
+			}
+		}
+
 		rangPaint.setColor(mColorBG[2]);
 		canvas.drawLine(mStationLine_Down[0], mStationLine_Down[1], mStationLine_Down[2],
 				mStationLine_Down[3], rangPaint);
@@ -438,6 +461,20 @@
 		if (mPOArrSize > 0) {
 			// 直接将数据用于绘制，不需要绘制前后数据，维持绘制计算不变
 
+			// The alert rule is drawn before the wave so the line, fill and markers sit over it.
+			if (isAlertVisible()) {
+				Paint alertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				alertPaint.setColor(mColorAlert);
+				alertPaint.setStrokeWidth(2);
+				alertPaint.setStyle(Paint.Style.STROKE);
+				alertPaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
+				float alertY = getAlertY();
+				Path alertPath = new Path();
+				alertPath.moveTo(mWRealRect.left, alertY);
+				alertPath.lineTo(mWRealRect.right, alertY);
+				canvas.drawPath(alertPath, alertPaint);
+			}
+
 			for (int i = 0; i < mPOArrSize; i++) {
 
 				float averagePress = mArr_PO_date.get(i).getPo_Average();
@@ -488,6 +525,10 @@
 				if (this.mStopXCur[i] < rangRight && this.mStopXCur[i] > rangLeft) {
 					float averagePress = mArr_PO_date.get(i).getPo_Average();
 					int colorId = Color.parseColor("#6cda39");
+					// Positive readings strictly below the alert level get the alert colour.
+					if (mAlertThreshold > 0 && averagePress > 0 && averagePress < mAlertThreshold) {
+						colorId = mColorAlert;
+					}
 					float ayaxis2点 = mWRealRect.bottom - 10 - (averagePress - mPOMin) * unitY;
 
 					// The tag shows for any point whose marker lies within 45 design units of the
@@ -517,7 +558,8 @@
 
 					}
 
-					// A 9-unit green disc with a 5-unit white centre forms the ring marker.
+					// A 9-unit disc in colorId (green, or the alert colour below the alert level)
+					// with a 5-unit white centre forms the ring marker.
 					if (averagePress > 0) {
 						// 画圆环
 						wavePaint.setColor(colorId);
@@ -901,6 +943,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets the low-SpO2 alert level in percent and redraws. A value outside 1–100 turns the alert
+	 * off. The rule and its label appear only while the level lies within the chart's current
+	 * range; markers of readings below the level use the alert colour whenever it is on.
+	 */
+	public void setAlertThreshold(int percent) {
+		if (percent < 1 || percent > 100) {
+			mAlertThreshold = 0;
+		} else {
+			mAlertThreshold = percent;
+		}
+		invalidate();
+	}
+
+	public int getAlertThreshold() {
+		return mAlertThreshold;
+	}
+
+	/**
+	 * Sets the colour of the alert rule, its label and the markers below the alert level.
+	 */
+	public void setAlertColor(int color) {
+		mColorAlert = color;
+		invalidate();
+	}
+
+	/**
+	 * The alert rule is drawn only when the level is on, the range has been set up and the level
+	 * lies within mPOMin..mPOMax.
+	 */
+	private boolean isAlertVisible() {
+		return mAlertThreshold > 0 && unitY > 0 && mAlertThreshold >= mPOMin
+				&& mAlertThreshold <= mPOMax;
+	}
+
+	/**
+	 * y of the alert level, from the same mapping the wave uses for readings.
+	 */
+	private float getAlertY() {
+		return mWRealRect.bottom - 10 - (mAlertThreshold - mPOMin) * unitY;
+	}
+
 	private void drawYear(Canvas canvas) {
 		canvas.save();
 		canvas.scale(mRatioX, mRatioY);
